The clock check can announce the wrong result. It rereads the clock between its comparisons, so time that has stood still or gone backwards can be reported as moving forward. Each report should rest on one consistent pair of readings, with the three printed messages unchanged. Code in the package should also be able to get the result without capturing console output, and to check the rule for chosen readings. The lettered clock and failure probes carry full copies of their logic. They should share one definition each, with the same exception types, messages and causes.

The clock check takes start, then asks System.currentTimeMillis() whether it is below start, and if not, asks again whether it equals start. The two questions are therefore put to two different readings. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is a weaker statement than "the clock moved forward".

Concrete values show the trouble. Take start as 1000, the second reading as 1000 and the third as 990, because the wall clock is stepped back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it.

The opposite slip exists as well. With start at 1000, a second reading of 1003 and a third of 1000, the first test fails, the equality holds, and the output is "Time stood still!", although one reading had plainly advanced. The comment above the method says a backward adjustment during the call selects the first branch, and that is only so when the adjustment lands before the second reading.

The cure is to read the clock exactly twice and put both questions to the same pair. With the two numbers in hand, less than, equal and greater are exhaustive and exclusive, so exactly one verdict fits. For the first example the new code sees 1000 and 1000 and reports that time stood still; the step back happens after the readings it judges. For the second it sees 1000 and 1003 and reports forward movement.

A smaller remedy is to keep the if chain and store the second reading in a local variable. That would correct the verdict, but the rule would still be locked inside a method that returns void and prints. Nobody could exercise the backward case without moving the system clock, and a caller wanting the answer would have to capture System.out and compare text. I want the comparison to stand apart from both the clock and the console.

So I introduce a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding the line that reports it. Its static between method takes the two readings as plain longs and returns the verdict. I prefer this to returning an int in the manner of Long.compare, because the three outcomes already have three fixed sentences, and tying each sentence to its constant leaves no second branch to keep in step with the first.

The reading itself goes into readClockOrder, which takes start and later on consecutive lines and hands them to between. checkClockOrder then only prints the message of what comes back. The name, the void return and the package-private access of checkClockOrder stay, and it still prints one line per call, so anything that calls it keeps compiling. What can differ is which of the three lines appears when the clock moves during the call, and that is the point of the change.

The likely common case also shifts a little. If start and the second reading are both 1000 and the third is 1001, the present code prints the forward message, while the new code prints "Time stood still!" because it never takes a third reading. That is right for the pair it judges. Millisecond readings taken back to back are probably often equal, so this message is probably frequent under either version.

checkClockOrderA and checkClockOrderB hold the same chain and the same fault. Correcting only one would leave the others reporting differently, and correcting all three by hand would repeat the new logic just as the old logic is repeated. Both become calls to checkClockOrder, so the correction reaches them with no rule of their own to maintain.

The lettered failure probes are the same maintenance problem in a simpler form. throwFailureA, throwFailureB, throwFailureC and throwFailureD each throw a checked Exception with the message Failed, catch it and wrap it in a RuntimeException. The header comment says that lettered methods repeat the bodies of their unlettered counterparts, so calling throwFailure should give the same type, message and cause. I should still compare that body with the four copies before relying on it.

Two small consequences of delegation deserve stating. The stack trace of a failure raised through a lettered method gains a frame, since throwFailure is where the exceptions are now constructed; code that inspects the top frame would notice, though code that looks at the type or getCause() would not. Also, a subclass in the package that overrides an unlettered method would now influence the lettered ones. I think such a subclass is improbable for probes like these, but a quick search should confirm it.

I leave the lettered date and loop methods alone. Their bodies are too short for a call to make them any clearer, and they have no part in the faulty verdict. That does make the header's general sentence about lettered methods untrue, so it has to distinguish the failure and clock probes, which call their counterparts, from the date and loop methods, which still repeat theirs. The comment on checkClockOrder needs rewriting too, since it describes up to three readings and a branch structure that no longer exists.

Tests should pin the rule through ClockOrder.between with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Because between compares directly and does not subtract, extremes such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer, and one case with those two values guards against someone later swapping in a subtraction. None of these needs a sleep or a fake clock.

For the methods that touch the real clock, a test can only claim that readClockOrder returns a verdict and that each of the three printing methods emits one of the three known lines; demanding a particular one would make it depend on timing. For the failure probes, one check per lettered method that a RuntimeException arrives, with a cause whose message is Failed, is enough to show that the delegation preserves what callers receive.

@@ -1,14 +1,44 @@
 /*
  * Package-private probes with no state or collaboration. One group always throws a
  * RuntimeException that wraps a checked Exception, one returns fresh Date objects, and others
- * print Hello, classify successive clock readings, or spin empty loops. Lettered methods repeat
- * the bodies of their unlettered counterparts.
+ * print Hello, classify successive clock readings, or spin empty loops. Lettered failure and clock
+ * probes call their unlettered counterparts; lettered date and loop methods repeat the bodies of
+ * theirs.
  */
 package com.peldenia.mesh.util;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Verdict on an earlier and a later clock reading, with the line that reports it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that are already taken, so the clock cannot move between the
+         * comparisons and exactly one verdict fits any pair.
+         */
+        static ClockOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints Hello and a line break. args is unused, so any array or null works.
@@ -36,11 +66,7 @@
     }
 
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDateA() {
@@ -52,67 +78,43 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     Date currentDateC() {
         return new Date();
     }
 
     /**
-     * The clock is read up to three times. Equality holds only if the third reading has not
-     * advanced past start, and a backward wall-clock adjustment mid-call selects the first branch.
+     * Prints the line for the verdict that readClockOrder returns.
      */
     void checkClockOrder() {
+        System.out.println(readClockOrder().message);
+    }
+
+    /**
+     * The clock is read exactly twice. Readings within the same millisecond give STILL, and a
+     * wall-clock adjustment to before start gives BACKWARD only if it falls between the two.
+     */
+    ClockOrder readClockOrder() {
         long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(start, later);
     }
 
     void checkClockOrderA() {
-        long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockOrderB() {
-        long start = System.currentTimeMillis(); // appx time of method start
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void emptyLoopC() {
